The week calendar can only be turned by swiping. Nothing on screen shows that more days exist, and people who cannot swipe, or who use a screen reader or keyboard, are stuck on the first page. The title also names only the month of the first day, even when the page runs into the next month.

Give the header visible controls for going back and forward, with none offered for going back on the first page. Make the title name every month or year boundary the page crosses. The header may become taller. Swiping must keep working and never count as a tap too.

The class comment describes the whole interaction: a page of columnSize days, a swipe left or right to turn it, a tap to report a day. No view in the widget turns the page by itself. The constructor puts monthLabel straight into the vertical layout and daysRow under it, so the header is one line of text with no hint that another page exists.

That matters most for people who do not make the gesture. A screen reader activates views by clicking them, and a keyboard moves focus between focusable views. Neither has anything to act on here except the days. Somebody who wants a date two weeks ahead has to guess that the strip slides.

The second weakness sits in the title. render computes first as startDate plus page times columnSize and formats only that day as month and year. Since pages count from the start date and not from a month boundary, many pages hold days of two months, and the title speaks for only one of them.

Take a start date of 27 January 2025 with seven columns. Page 0 runs from 27 January to 2 February, and the present title is "January 2025" above cells numbered 1 and 2 that belong to February. With the new title it reads "January – February 2025". With a start date of 30 December 2024 the present title is "December 2024", although five of the seven days fall in 2025; the new one is "December 2024 – January 2025". Page 1 of that second strip starts on 6 January and reads "January 2025", exactly as it does today.

I put an arrow on each side of the month label, in a horizontal header row where the label takes the remaining width and stays centred. The two arrows belong next to the title because it is the title that tells where a turn has led. Placing them beside the days would take width from the cells, which share the row equally, and seven columns on a narrow phone have little to spare.

Each arrow calls setPage with the current page plus or minus one. That is the entry point callers already use; the hotel search, for instance, positions the strip through it. I see no reason for a second way of moving. The arrows' state is set from render, so it follows the page whether the change comes from an arrow, a swipe, a new start date or a caller.

On page 0 there is nothing earlier to show, because the start date is by contract the first day. I make the back arrow INVISIBLE there and not GONE. An invisible view takes no clicks and is skipped by a screen reader, yet keeps its space, so the title does not jump sideways when the user moves between page 0 and page 1. A greyed arrow would also work, but it would still sit there asking to be tried. Going forward has no limit in this widget, so the other arrow is always shown.

An arrow glyph alone means little when it is read aloud, so each one needs a spoken description. A fixed phrase such as "next week" would be wrong for any column count other than seven, and it would need translating. Instead I describe the arrow by the days it opens, formatted in the default locale like the rest of the widget. In the January example the forward arrow on page 0 is described as "3 February – 9 February". With a single column the two ends are the same day, and the description then gives that day once.

The less obvious part is touch handling. onInterceptTouchEvent feeds every event to gestureDetector and always returns false, so the child under the finger still receives the whole gesture. For the days this does little harm, because render removes and rebuilds all the cells when a swipe turns the page, and a removed cell loses its pending touch. The arrows are not rebuilt. A short quick swipe that starts and ends on the forward arrow would turn the page once through the detector and then again through the click.

The remedy is to take over the gesture at the moment it ends, when the detector says it has handled it. Returning true from onInterceptTouchEvent on ACTION_UP makes the platform send the child a cancel in place of the release, so no click follows. The check has to be limited to ACTION_UP. The detector may well answer true to the initial press, since it must accept that to follow the gesture, and intercepting there would swallow every tap on a day. A plain tap is not reported as handled on release, so it still reaches the arrow or the day.

I considered rebuilding the header on each render, which would cancel the touch the same way it does for the days. That would rely on a side effect, and it would also drop keyboard or screen reader focus from the arrow after every press, which defeats the purpose for the people who need it. Keeping the arrows for the life of the widget and deciding about the gesture explicitly is sturdier.

Each arrow is 48dp square, the usual minimum for a comfortable touch target, and uses the theme's selectableItemBackground so that pressing and focusing it are visible. This makes the header taller than a single 14sp line. A layout that gives the calendar a fixed height could cut off the days, so the screens that embed it still have to be checked for that, and for any arrows of their own. The pixel conversion that render does for its cell padding is now needed in a second place, so it becomes a small helper; the padding remains 6dp, truncated to an int as before.

Nothing changes in how callers talk to the widget. The click listener, the column count, the start date and the selected dates keep their signatures, and a day still reports the start of that day together with whether it was selected. The range shading and the filled cells take no part in this. What a caller does see is the taller header, the arrows and a longer title on pages that cross a month.

Tests should pin down the title for a page inside one month, one that crosses a month and one that crosses a year. They should check that the back arrow is invisible on page 0, appears on page 1, and disappears again after a new start date is set. The gesture needs its own case: a fling that begins and ends within the forward arrow moves exactly one page, and a plain tap on it also moves exactly one. A tap on a day must still reach the listener once.

@@ -21,8 +21,9 @@
 
 /**
  * A strip of days, one page of columnSize days at a time (a week with 7), counted from the start
- * date. Swiping left or right turns the page; tapping a day reports it. Selected dates are shown
- * filled and the days between the first and last selected date lightly shaded.
+ * date. Swiping left or right or tapping an arrow beside the title turns the page; tapping a day
+ * reports it. The title names the months the page covers. Selected dates are shown filled and the
+ * days between the first and last selected date lightly shaded.
  */
 public class WeekCalendar extends LinearLayout {
 
@@ -36,8 +37,14 @@
     private static final int SELECTED_COLOR = Color.parseColor("#FFEF534E");
     private static final int RANGE_COLOR = Color.parseColor("#FFFDE3E2");
     private static final int TEXT_COLOR = Color.parseColor("#FF212121");
+    private static final int ARROW_SIZE_DP = 48;
+    private static final String PREVIOUS_ARROW = "\u2039";
+    private static final String NEXT_ARROW = "\u203A";
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     private final TextView monthLabel;
+    private final TextView previousArrow;
+    private final TextView nextArrow;
     private final LinearLayout daysRow;
     private final GestureDetector gestureDetector;
     private int columnSize = 7;
@@ -61,7 +68,17 @@
         monthLabel.setGravity(Gravity.CENTER);
         monthLabel.setTextColor(TEXT_COLOR);
         monthLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        addView(monthLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        previousArrow = createArrow(PREVIOUS_ARROW, -1);
+        nextArrow = createArrow(NEXT_ARROW, 1);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBaselineAligned(false);
+        int arrowSize = dp(ARROW_SIZE_DP);
+        header.addView(previousArrow, new LayoutParams(arrowSize, arrowSize));
+        header.addView(monthLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(nextArrow, new LayoutParams(arrowSize, arrowSize));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         daysRow = new LinearLayout(context);
         daysRow.setOrientation(HORIZONTAL);
         addView(daysRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Makes date the first day of page 0 and shows that page; no earlier day can be shown.
+     * Makes date the first day of page 0 and shows that page; no earlier day can be shown, so the
+     * arrow back is hidden there.
      */
     public void setStartDate(DateTime date) {
         startDate = date == null ? LocalDate.now() : date.toLocalDate();
@@ -129,9 +147,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Watch every gesture so a swipe that starts on a day still turns the page.
-        gestureDetector.onTouchEvent(ev);
-        return false;
+        // Watch every gesture so a swipe that starts on a day or an arrow still turns the page.
+        // Take over the end of such a swipe, or the view under the finger would be clicked too.
+        boolean handled = gestureDetector.onTouchEvent(ev);
+        return handled && ev.getActionMasked() == MotionEvent.ACTION_UP;
     }
 
     @Override
@@ -139,17 +158,40 @@
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    /**
+     * @param step how many pages a tap on the arrow moves, negative for going back
+     */
+    private TextView createArrow(String symbol, final int step) {
+        TextView arrow = new TextView(getContext());
+        arrow.setText(symbol);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setTextColor(TEXT_COLOR);
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        arrow.setFocusable(true);
+        TypedValue background = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            arrow.setBackgroundResource(background.resourceId);
+        }
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPage(page + step);
+            }
+        });
+        return arrow;
+    }
+
     private void render() {
+        renderHeader();
         daysRow.removeAllViews();
-        LocalDate first = startDate.plusDays(page * columnSize);
-        monthLabel.setText(first.toString("MMMM yyyy", Locale.getDefault()));
+        LocalDate first = firstDayOf(page);
         LocalDate rangeStart = null;
         LocalDate rangeEnd = null;
         for (LocalDate date : selectedDates) {
             if (rangeStart == null || date.isBefore(rangeStart)) rangeStart = date;
             if (rangeEnd == null || date.isAfter(rangeEnd)) rangeEnd = date;
         }
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        int padding = dp(6);
         for (int i = 0; i < columnSize; i++) {
             final LocalDate day = first.plusDays(i);
             final boolean selected = selectedDates.contains(day);
@@ -177,4 +219,51 @@
             daysRow.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
     }
+
+    private void renderHeader() {
+        monthLabel.setText(monthsOf(page));
+        // Invisible rather than gone, so the title keeps its place.
+        previousArrow.setVisibility(page > 0 ? VISIBLE : INVISIBLE);
+        if (page > 0) {
+            previousArrow.setContentDescription(daysOf(page - 1));
+        }
+        nextArrow.setContentDescription(daysOf(page + 1));
+    }
+
+    private LocalDate firstDayOf(int page) {
+        return startDate.plusDays(page * columnSize);
+    }
+
+    private LocalDate lastDayOf(int page) {
+        return firstDayOf(page).plusDays(columnSize - 1);
+    }
+
+    /** The month of the page, or its first and last month when it covers more than one. */
+    private String monthsOf(int page) {
+        Locale locale = Locale.getDefault();
+        LocalDate first = firstDayOf(page);
+        LocalDate last = lastDayOf(page);
+        String lastMonth = last.toString("MMMM yyyy", locale);
+        if (first.getYear() != last.getYear()) {
+            return first.toString("MMMM yyyy", locale) + RANGE_SEPARATOR + lastMonth;
+        }
+        if (first.getMonthOfYear() != last.getMonthOfYear()) {
+            return first.toString("MMMM", locale) + RANGE_SEPARATOR + lastMonth;
+        }
+        return lastMonth;
+    }
+
+    /** The first and last day of the page, read out for the arrow that leads to it. */
+    private String daysOf(int page) {
+        Locale locale = Locale.getDefault();
+        String firstDay = firstDayOf(page).toString("d MMMM", locale);
+        if (columnSize == 1) {
+            return firstDay;
+        }
+        return firstDay + RANGE_SEPARATOR + lastDayOf(page).toString("d MMMM", locale);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
